The special-list presenter trusts every matching event's payload. If an event arrives with a null or mistyped payload, or a list holding null or foreign entries, the casts either throw on the main thread or hand the view nulls it was never written to handle. Events whose payload doesn't fit their code should be ignored, and stray null or foreign entries should be left out of delivered lists.

Once the arg matches `categoryId`, `onEventMainThread` casts `event.data` straight to the type each code implies. Code 262185 and 262212 cast to `ArrayList<ProductSpecial>`, 262194 to `ProductItemPage`, and 262211 to `ProductSpecial`. The casts check nothing. A null payload passes through: `appendSpecials(null)` and `addSpecials(null)` reach the view, `addSpecial(null)` inserts a null item, and `new ProductSpecialPage(null)` probably fails inside that constructor. A payload of the wrong class throws a `ClassCastException` inside the subscriber. The list cast is unchecked, so a list with null or non-special elements reaches the view untouched and only fails later, far from the cause.

The 262185 code is posted from more than one place, and one of them leaves the arg unset. That makes it easy for a differently shaped payload to share a code with the one this presenter expects. The presenter is the single point where the bus's untyped `Object` becomes typed view calls, so it is the right place to check the shape.

For the single-object codes, 262194 and 262211, I wrap the existing work in an `instanceof` test. That rejects both null and the wrong class in one check, and a well-formed event behaves exactly as before. For the two list codes, a private helper `toSpecialList` does the work. It returns null when the payload is not an `ArrayList` at all, and the case then skips the view call. Otherwise it builds a new list holding only the `ProductSpecial` elements, in their original order. I considered rejecting the whole list when one element is bad. For a view that appends pages, dropping one bad entry is more useful than dropping the page. I also do not skip empty lists: the view may read an empty append as "no more items", and that behaviour should stay.

One difference callers could notice is that the view now receives a copy rather than the very list object that was posted. Its contents are equal for well-formed events. The fragment that creates the presenter with `(this, index)` needs no change, and `onDestroy` and registration stay as they are.

Three examples with `categoryId` 5. An event with code 262212, arg 5 and data null today calls `addSpecials(null)`; afterwards nothing happens. An event with code 262185, arg 5 and data holding [specialA, null, specialB] today passes the three-element list to `appendSpecials`; afterwards the view gets [specialA, specialB]. An event with code 262211 whose data is a `String` throws a cast exception today and is ignored afterwards.

Tests should cover these cases:
- each code with null data produces no view call;
- each code with data of the wrong class produces no view call;
- a mixed list arrives filtered and in order;
- an empty list is still forwarded;
- valid payloads produce the same calls as before.

@@ -37,25 +37,33 @@
                 case 262185: {
                     // ProductSpecialListTask posts this code with the arg given to
                     // loadSpecialList, and postSampleSpecials posts it with no arg set.
-                    ArrayList<ProductSpecial> list = (ArrayList<ProductSpecial>) event.data;
-                    view.appendSpecials(list);
+                    ArrayList<ProductSpecial> list = toSpecialList(event.data);
+                    if (list != null) {
+                        view.appendSpecials(list);
+                    }
                 }
                 break;
                 case 262194: {
                     // The page arrives as a ProductItemPage and is converted before the view sees
-                    // it.
-                    ProductItemPage page = (ProductItemPage) event.data;
-                    view.onPageLoaded(new ProductSpecialPage(page));
+                    // it. Anything else, including null, is ignored.
+                    if (event.data instanceof ProductItemPage) {
+                        ProductItemPage page = (ProductItemPage) event.data;
+                        view.onPageLoaded(new ProductSpecialPage(page));
+                    }
                 }
                 break;
                 case 262211: {
-                    ProductSpecial item = (ProductSpecial) event.data;
-                    view.addSpecial(item);
+                    if (event.data instanceof ProductSpecial) {
+                        ProductSpecial item = (ProductSpecial) event.data;
+                        view.addSpecial(item);
+                    }
                 }
                 break;
                 case 262212: {
-                    ArrayList<ProductSpecial> specials = (ArrayList<ProductSpecial>) event.data;
-                    view.addSpecials(specials);
+                    ArrayList<ProductSpecial> specials = toSpecialList(event.data);
+                    if (specials != null) {
+                        view.addSpecials(specials);
+                    }
                 }
                 break;
                 case 262215:
@@ -67,6 +75,24 @@
         }
     }
 
+    /*
+     * Returns the ProductSpecial entries of data in their original order, skipping null or
+     * foreign elements, or null when data is not a list at all.
+     */
+    private static ArrayList<ProductSpecial> toSpecialList(Object data) {
+        if (!(data instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> raw = (ArrayList<?>) data;
+        ArrayList<ProductSpecial> specials = new ArrayList<ProductSpecial>(raw.size());
+        for (Object element : raw) {
+            if (element instanceof ProductSpecial) {
+                specials.add((ProductSpecial) element);
+            }
+        }
+        return specials;
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
